A recycled banner row does not follow what it is showing. Each time the row is bound again, the gallery jumps back to the first item, even if nothing has changed. A row first built for competitions keeps the match layout when its section no longer starts with one, and the reverse. Dots left over after the item count changes carry the wrong numbers.

Rebinding should leave the banner on its current item while that item is still in the list, and otherwise start from the first. The layout should always suit the first item, and dots should be numbered in order from zero.

The trouble all sits in what happens when a banner row comes back for reuse. The first bind is fine: the row is inflated for the items at hand, the gallery starts on the first item and one dot is made per item. Every later bind treats the row as if it were partly new and partly settled, and it draws that line in the wrong places.

The most noticeable effect is the jump. bindBanner calls setSelection with the item count times 100 on every bind, whatever the gallery is doing. Take four items A, B, C and D. The gallery starts at 400, which is A, and auto scrolling carries it to 402, which is C. If the list now asks for the row again, because it was scrolled away and back or because something else in the list changed, the present lines send the gallery to 400 and the user is back on A.

The second effect is the layout. createBannerView picks the match layout when the first item is a KSingCompetition and the bare banner otherwise, but getView runs it only when convertView is null. The reuse branch swaps the items and says in its own comment that the existing gallery adapter keeps its layout choice. So a row built for a competition and then given ordinary items stays in the match layout, and a bare row given competitions never gets it.

The third effect is the dots. Extra ones are taken from the front, so five dots cut to three leave the ones tagged 2, 3 and 4. Missing ones are tagged from zero again, so three dots grown to five end up tagged 0, 1, 2, 0, 1. Anything that looks a dot up by its tag would then get the wrong one or none.

What these share is that the row does not remember what it was last bound to. I need two facts per row: whether it has the match layout, and which items it last showed. Fields on BannerAdapter are the wrong home for them, because a recycled row can reach a different adapter instance; the home list creates one BannerAdapter per banner section it adds, so rows probably do travel between them. The facts have to live on the row view itself.

The row's plain tag already carries the BannerViewHolder, and widening that class would mean touching another file for two values that only this class needs. View also accepts keyed tags, provided the key is a resource id, so I use the two banner ids that the layout already defines as keys. That keeps both facts attached to the view wherever it is recycled.

For the layout, I put the first-item test in one small method used both by getView and by createBannerView, so the choice at creation and the check at reuse cannot drift apart. When the two disagree, getView builds a new row instead of reusing the old one. Returning a different view from the convertView passed in is allowed by the Android adapter contract. The alternative, moving the banner in and out of the match layout in place, would also require changing the gallery adapter's layout choice after the fact, which is more fragile than inflating once more in a rare case.

For the position, I compare the items remembered on the row with the ones it is about to show. If the lists are equal, the target is the current position and setSelection is not called at all. With A, B, C, D at 402, the new lines leave the gallery at 402. If the list has changed, I take the item on screen, which is the current position modulo the old count, and look for it in the new list. With X, A, B, C, D, item C now has index 3, so the target is 503, where the present lines would give 500 and show X.

When the current item has gone, or the row has never been bound, the target is the count times 100, exactly the value used today. A new row has no remembered items and so always starts on the first one, including a row that was rebuilt because the layout no longer suited. An empty list yields position 0, as it does now, and a row that was last bound to an empty list also falls back to the first item, which avoids taking a remainder by zero.

The remembered list is a copy. If I kept a reference and the section altered its own list in place, the comparison would be between a list and itself and would always report no change. Copying a handful of references per bind costs next to nothing. The comparison rests on equals of the item beans. If they do not define it, a refresh that delivers fresh objects for the same content counts as a change and starts from the first item, which is no worse than today; that still has to be checked in the bean classes.

Reading the current place relies on getSelectedItemPosition. The gallery already takes AdapterView's selected-item and click listeners, so MyGallery is probably a Gallery subclass and inherits that method. The reuse branch still hands over the items and calls notifyDataSetChanged on every bind, so an item whose own fields have changed is redrawn even when the position stays put.

Dots now leave from the end and new ones are numbered from the current count. Five dots cut to three keep 0, 1 and 2, and three grown to five read 0, 1, 2, 3, 4. This also matters for keeping the place: if the gallery does not move, Android may not call the selection listener, so the highlighted dot has to stay at its index instead of sliding towards the front. In a rare case, when a long scroll happens to put the old position exactly on the target for a moved item, the highlight could lag until the next step, and I accept that.

One thing to check by hand is the old row when getView replaces it. Its scroller is registered through setOnWindowAttachedChanged, so it should stop once the list lets the detached row go. I still want to confirm that no timer is left running there. On the row that is kept, startAutoScroll is called on each bind as before, so timing should not change.

Tests should pin down a few things. Binding the same four items twice with the gallery at 402 must leave it at 402. Putting a new item in front must land on 503, and dropping the current item must land on the first of the new list. A row built for a competition and then given ordinary items must come back as a different view, and the opposite switch likewise. Finally, the dot tags must run from zero without gaps after both a shrink and a growth.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner section as one list row holding a looping gallery with one dot indicator per
- * item. getView inflates the row once, and on reuse only swaps the gallery adapter's items.
- * bindBanner then jumps the gallery to a far position, makes the dot count match the item count
- * and starts auto scrolling. The last bound holder is kept in a field that the selected-item
+ * item. getView reuses a row only if its layout suits the first item, and otherwise inflates a
+ * new one. bindBanner then keeps the gallery on the item it shows, or jumps it to a far position
+ * if that item is gone, makes the dots match the items and starts auto scrolling. The last bound
+ * holder is kept in a field that the selected-item
  * listener reads to highlight the current dot, and clicks go to BannerItemClickListener.
  */
 package cn.zenrevik.sing.ui.adapter;
@@ -27,6 +28,14 @@
 
 public class BannerAdapter extends SectionItem {
 
+    /**
+     * Keys of the tags kept on each row. View only accepts resource ids as keys, so two ids of
+     * the banner layout are used. The first tag tells whether the row has the match layout, the
+     * second is a copy of the items the row was last bound to.
+     */
+    private static final int TAG_HAS_COMPETITION = R.id.banner_gallery_v3;
+    private static final int TAG_BOUND_ITEMS = R.id.banner_hint_panel_v3;
+
     private AdapterView.OnItemSelectedListener itemSelectedListener = new BannerItemSelectedListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new BannerItemClickListener(this);
     /**
@@ -42,37 +51,34 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        KSingBannerSection item = (KSingBannerSection) getItem(position);
+        List items = item.getKSingInfos();
+        if (convertView == null || hasMatchLayout(convertView) != startsWithCompetition(items)) {
+            // There is no row yet, or the recycled one was built for the other kind of items.
             holder = new BannerViewHolder();
             convertView = createBannerView(parent, holder, position);
         } else {
-            // Reused row: the existing gallery adapter keeps its layout choice and only receives
-            // the new item list.
-            KSingBannerSection item = (KSingBannerSection) getItem(position);
-            List items = item.getKSingInfos();
+            // Reused row: its layout already suits the items, so the existing gallery adapter
+            // only receives the new item list.
             holder = (BannerViewHolder) convertView.getTag();
             holder.adapter.setItems(items);
             holder.adapter.notifyDataSetChanged();
         }
-        bindBanner(holder, position);
+        bindBanner(convertView, holder, position);
         return convertView;
     }
     
     private View createBannerView(ViewGroup parent, BannerViewHolder holder, int position) {
         View view = null;
-        boolean hasCompetition = false;
         KSingBannerSection item = (KSingBannerSection) getItem(position);
         List items = item.getKSingInfos();
         // The first item decides the layout. A KSingCompetition gets the match layout with the
         // banner nested inside it; anything else, or an empty list, gets the bare banner.
-        if(items != null && items.size() > 0) {
-            Object obj = items.get(0);
-            if(obj instanceof KSingCompetition) {
-                hasCompetition = true;
-                view = View.inflate(getContext(), R.layout.ksing_main_match_layout, null);
-                ViewGroup banner = (ViewGroup) View.inflate(getContext(), R.layout.online_banner_v3, null);
-                ((ViewGroup)view).addView(banner);
-            }
+        boolean hasCompetition = startsWithCompetition(items);
+        if(hasCompetition) {
+            view = View.inflate(getContext(), R.layout.ksing_main_match_layout, null);
+            ViewGroup banner = (ViewGroup) View.inflate(getContext(), R.layout.online_banner_v3, null);
+            ((ViewGroup)view).addView(banner);
         }
         if(view == null) {
             view = (ViewGroup) View.inflate(getContext(), R.layout.online_banner_v3, null);
@@ -90,17 +96,23 @@
         holder.gallery.setOnWindowAttachedChanged(holder.autoScroller);
 
         view.setTag(holder);
+        // Read by getView to tell whether the row can be reused for other items.
+        view.setTag(TAG_HAS_COMPETITION, hasCompetition);
         return view;
     }
 
-    private void bindBanner(BannerViewHolder holder, int position) {
+    private void bindBanner(View row, BannerViewHolder holder, int position) {
         KSingBannerSection item = (KSingBannerSection) getItem(position);
-        // For the selection below, 4 items give position 400, and 400 % 4 = 0, so the gallery
-        // starts on the first item with room to scroll in both directions.
         List kSingInfos = item.getKSingInfos();
 
-        // 使用很大数实现无限循环的假象
-        holder.gallery.setSelection(kSingInfos.size() * 100);
+        // The gallery is moved only if it has to be, so binding a row again does not disturb a
+        // banner that already stands on the right item.
+        int target = findTargetPosition(row, holder, kSingInfos);
+        if (target != holder.gallery.getSelectedItemPosition()) {
+            holder.gallery.setSelection(target);
+        }
+        // A copy, since the section may change its own list in place before the next bind.
+        row.setTag(TAG_BOUND_ITEMS, new ArrayList(kSingInfos));
 
         // Dot size and side margin: 7 dp converted to pixels.
         int margin = DensityUtils.dip2px(7.0F);
@@ -113,16 +125,17 @@
         } else {
             holder.indicators = new ArrayList();
         }
-        // Makes the dot count equal the item count. Extra dots are removed from the front, e.g. 5
-        // dots for 3 items removes the first two; missing dots are appended at the end.
+        // Makes the dot count equal the item count. Extra dots are removed from the end, e.g. 5
+        // dots for 3 items removes the last two; missing dots are appended at the end. Either way
+        // the tag of each dot stays equal to its index.
         if (numIndicator > size) {
-            for (int i = 0; i < numIndicator - size; i++) {
-                View view = (View) holder.indicators.get(0);
+            for (int i = numIndicator - 1; i >= size; i--) {
+                View view = (View) holder.indicators.get(i);
                 holder.hintPanel.removeView(view);
-                holder.indicators.remove(view);
+                holder.indicators.remove(i);
             }
         } else if (numIndicator < size) {
-            for (int i = 0; i < size - numIndicator; i++) {
+            for (int i = numIndicator; i < size; i++) {
                 ImageView indicator = new ImageView(this.getContext());
                 indicator.setBackgroundResource(R.drawable.banner_indicator_narmal);
                 indicator.setTag(String.valueOf(i));
@@ -145,4 +158,34 @@
         this.holder.gallery.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Returns the gallery position that shows the right item after binding: the current position
+     * if the items are unchanged, the new place of the current item if it is still in the list,
+     * and the first item otherwise.
+     */
+    private int findTargetPosition(View row, BannerViewHolder holder, List items) {
+        // 使用很大数实现无限循环的假象
+        // 4 items give position 400, and 400 % 4 = 0, so this is the first item with room to
+        // scroll in both directions.
+        int first = items.size() * 100;
+        List boundItems = (List) row.getTag(TAG_BOUND_ITEMS);
+        int current = holder.gallery.getSelectedItemPosition();
+        if (boundItems == null || boundItems.isEmpty() || current < 0) {
+            return first;
+        }
+        if (items.equals(boundItems)) {
+            return current;
+        }
+        int index = items.indexOf(boundItems.get(current % boundItems.size()));
+        return index < 0 ? first : first + index;
+    }
+
+    private boolean startsWithCompetition(List items) {
+        return items != null && items.size() > 0 && items.get(0) instanceof KSingCompetition;
+    }
+
+    private boolean hasMatchLayout(View row) {
+        return Boolean.TRUE.equals(row.getTag(TAG_HAS_COMPETITION));
+    }
+
 }
